In a right-to-left app, horizontal lists that use `StartSnapHelper` snap to the wrong side. The first item sits at the right there, but the helper still lines children up with the left edge, so the list can settle with its first card cut off. Lists built with `reverseLayout` have the same problem.

Snapping should follow the side where the first item is laid out, including that side's padding. Lists whose first item is at the left or top must behave exactly as today, as must layout managers other than `LinearLayoutManager`. Existing subclasses must keep compiling.

The helper promises to align a child's start edge with the list's padded start, but it takes "start" from `OrientationHelper`. There, the start of a horizontal list is always the left side and the start of a vertical list is always the top. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.startAfterPadding`, and `findStartView` compares the same two quantities for every child. Neither asks on which side the list begins.

That is correct only while adapter position 0 is at the left or the top. `LinearLayoutManager` puts position 0 at the right when a horizontal list runs right to left, and `reverseLayout` moves it to the opposite side as well. In those lists the helper aligns the edge where an item ends with the side where the viewport ends.

Take a right-to-left horizontal list that is 1000 pixels wide, has no padding and holds ten cards of 360 pixels. Unscrolled, card 0 covers 640 to 1000, card 1 covers 280 to 640 and card 2 covers -80 to 280. The present search sees distances of 640, 280 and 80 from the left edge, so card 2 wins. `distanceToStart` then gives -80, which moves the content 80 pixels to the right and pushes the right edge of card 0 to 1080. The list was resting correctly, and the snap itself cuts off the first card.

Measured from the right, the same cards have offsets of 0, -360 and -720 between their right edges and the padded end at 1000. Card 0 wins with an offset of 0, so nothing moves. If the list is scrolled 300 pixels towards later cards, card 0 covers 940 to 1300, card 1 covers 580 to 940 and card 3 covers -140 to 220. The new search picks card 1 with an offset of -60, and the content moves 60 pixels right until card 1 ends at 1000. The present search picks card 3 and leaves card 1 ending at 1080.

The fix therefore has two halves that must agree: which child is chosen, and how far it travels. Changing only `distanceToStart` would still select the child nearest the left and then drag it across the viewport to the right. Changing only the search would pick the right card and align its wrong edge. I put the edge arithmetic into one private function, `offsetFromStart`, and use it in both places.

An obvious alternative is to have the search call `distanceToStart` itself. That method is `protected open`, though, and a subclass may override it to add an inset of its own. Routing the search through the override could change which child such a subclass selects in an ordinary left-to-right list, and that behaviour has to stay. So the search keeps measuring plain edges and the overridable method keeps its role as the source of the final distance.

The side is decided in `isLaidOutFromEnd`. For a list that scrolls horizontally it reads `layoutDirection`, and it compares the result with `reverseLayout`. The two settings cancel each other: a right-to-left horizontal list with `reverseLayout` begins at the left again, so it keeps today's left-edge snapping. Writing the rule as an inequality of two booleans covers all four combinations without a branch for each.

A vertical list is not mirrored by layout direction, so a right-to-left locale alone must not change it. That is why the direction counts only when `canScrollHorizontally()` is true. With `reverseLayout`, a vertical list begins at the bottom, and children there are now measured by their bottom edge against the padded bottom.

Padding follows from the choice of side. `endAfterPadding` is the far edge less the padding on that side, which is what a from-the-end list needs. If the list is 1080 wide with 16 pixels of right padding, the padded end is 1064. A child whose decorated end is 1032 then yields -32, and scrolling by -32 moves it right onto that line. No extra sign change is needed, because the difference is already in the layout coordinates that scrolling uses.

Layout managers that are not a `LinearLayoutManager` get `false` and keep the left or top edge. `findSnapView` already hands their child selection to the centre-based choice in `LinearSnapHelper`, and I have no general way to ask such a manager where its first item lies. Guessing from the layout direction alone could break one that always lays out from the left.

The early return of `findViewByPosition(lastVisiblePos)`, just ahead of the search, stays as it is. In a from-the-end list the last item now gets an offset pointing towards the far end, for example -640 for a card covering 0 to 360 in a 1000 pixel list. The scroll can go no further than the content allows. A left-to-right list does the same in mirror image today, with +640 for a card covering 640 to 1000, so the two directions become symmetrical.

While I am in `findStartView`, its nullable `helper` stops being useful. The fallbacks to 0 on a null helper would make every child look aligned, and the new function needs a real helper anyway. The method is private and the getters create a helper on demand, so I make the parameter non-null. The strict `<` comparison stays, so equal distances still keep the first child met. I work out the side once before the loop, and nothing about it is stored, so a later change of direction or of `reverseLayout` takes effect at the next snap.

Two classes extend this one through the no-argument constructor, `CarouselStartSnapHelper` and `CuratedListSnapHelper`, and the constructor and the signature of `distanceToStart` do not change. If either overrides `distanceToStart` with left-edge arithmetic, its distance will not follow the new side in a right-to-left list, and that still has to be checked. An override that builds on `super` gets the mirrored value, but an inset it adds probably needs its sign reversed there, so I note the sign convention in the method's documentation.

Tests should pin both halves together. The 1000 pixel right-to-left list should choose card 0 with offset 0 unscrolled, and card 1 with offset -60 after 300 pixels. The same cards left to right must give today's results. I would add a `reverseLayout` vertical list that snaps to its padded bottom, a right-to-left horizontal list with `reverseLayout` that still snaps left, a right-to-left vertical list that still snaps to the top, and unequal left and right padding to show that the correct side is used.

@@ -1,9 +1,12 @@
 /*
  * Aligns a RecyclerView child's start edge with the list's padded start, and leaves the choice of
- * a fling's target position to LinearSnapHelper. findSnapView picks the child to align, and
- * calculateDistanceToFinalSnap turns it into pixel offsets for each axis through the overridable
- * distanceToStart. Fling speeds are capped before they reach the base class. The two
- * OrientationHelpers are built on first use and cached in fields that the measuring methods share.
+ * a fling's target position to LinearSnapHelper. The start is the side where adapter position 0 is
+ * laid out, so it is the right side in a right-to-left horizontal list and the bottom in a vertical
+ * list with reverseLayout. findSnapView picks the child to align, and calculateDistanceToFinalSnap
+ * turns it into pixel offsets for each axis through the overridable distanceToStart. Both measure
+ * with offsetFromStart, so the chosen child and its distance refer to the same side. Fling speeds
+ * are capped before they reach the base class. The two OrientationHelpers are built on first use
+ * and cached in fields that the measuring methods share.
  */
 package com.briravia.ui.kit.helper
 
@@ -17,6 +20,13 @@
 
 /**
  * Helper to allow snapping a [RecyclerView] to the first item when scrolling.
+ *
+ * With a [LinearLayoutManager] the snap side follows the layout:
+ * - a horizontal list snaps left, or right when the layout direction is right-to-left;
+ * - a vertical list snaps to the top in either layout direction;
+ * - reverseLayout switches each of these to the opposite side.
+ *
+ * Any other layout manager is always aligned at the left or top.
  */
 open class StartSnapHelper : LinearSnapHelper() {
 
@@ -44,19 +54,24 @@
         return out
     }
 
+    /**
+     * Returns the scroll offset, in pixels along the axis of [helper], that brings [targetView] to
+     * the start of the list. Positive values scroll towards the right or bottom and negative ones
+     * towards the left or top, whichever side the list starts from. An override that adds an inset
+     * therefore has to reverse its sign in a list that starts at the right or bottom.
+     */
     protected open fun distanceToStart(
         layoutManager: LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        // A child whose decorated start is 48 in a list whose padded start is 16 yields 32 pixels
-        // of forward scroll; a child partly off the start yields a negative distance.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
-    }
-
-    /**
-     * LinearLayoutManager and its subclasses snap by start edge, while other layout managers fall
-     * back to LinearSnapHelper's centre-based choice.
+        return offsetFromStart(targetView, helper, isLaidOutFromEnd(layoutManager))
+    }
+
+    /**
+     * LinearLayoutManager and its subclasses snap by start edge, which is the right or bottom edge
+     * of a child when the list is laid out from that side. Other layout managers fall back to
+     * LinearSnapHelper's centre-based choice.
      */
     override fun findSnapView(layoutManager: LayoutManager): View? {
         return when (layoutManager) {
@@ -74,12 +89,11 @@
 
     private fun findStartView(
         layoutManager: LayoutManager,
-        helper: OrientationHelper?
+        helper: OrientationHelper
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
         var closestChild: View? = null
-        val startest: Int
         var absDistance = Int.MAX_VALUE
 
         val lm = layoutManager as? LinearLayoutManager
@@ -91,12 +105,13 @@
         }
 
         // The distance is measured in absolute terms, so a child just before the padded start can
-        // win over one just after it; equal distances keep the first child met.
-        startest = helper?.startAfterPadding ?: 0
+        // win over one just after it; equal distances keep the first child met. The plain edge
+        // offset is used here rather than distanceToStart, so an override of that method changes
+        // where a child comes to rest but not which child is chosen.
+        val fromEnd = isLaidOutFromEnd(layoutManager)
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childStart = helper?.getDecoratedStart(child) ?: 0
-            val absClosest = abs(childStart - startest)
+            val absClosest = abs(offsetFromStart(child, helper, fromEnd))
 
             if (absClosest < absDistance) {
                 absDistance = absClosest
@@ -104,6 +119,37 @@
             }
         }
         return closestChild
+    }
+
+    /**
+     * Tells whether adapter position 0 is laid out at the right or bottom side of the list.
+     *
+     * A right-to-left direction mirrors only horizontal lists, and reverseLayout flips either
+     * axis, so a right-to-left horizontal list with reverseLayout starts at the left again. The
+     * answer is worked out on every call because both settings can change while the helper is
+     * attached.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LayoutManager): Boolean {
+        // Other layout managers offer no common way to ask for their first side.
+        val lm = layoutManager as? LinearLayoutManager ?: return false
+        val isMirrored = lm.canScrollHorizontally() &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != isMirrored
+    }
+
+    /**
+     * Signed distance in pixels between the start edge of [child] and the padded start of the list.
+     *
+     * From the left or top, a decorated start of 48 and a padded start of 16 give 32. From the
+     * right or bottom, a decorated end of 1032 and a padded end of 1064 give -32. Scrolling by the
+     * result aligns the child in both cases.
+     */
+    private fun offsetFromStart(child: View, helper: OrientationHelper, fromEnd: Boolean): Int {
+        return if (fromEnd) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
     }
 
     private fun getOrientationHelper(layoutManager: LayoutManager): OrientationHelper? {
